On the downloads page, a failed request leaves no trace for the user. If the list cannot be loaded, the old rows simply stay. If a delete fails or the server refuses it, the row is already gone, so it looks deleted. Please show a short Chinese message in each of these cases, and have the delete message say how to get the current list back.

Both failure paths end in a log line that only a developer sees. When the list request fails, onError writes meg to Logger, calls finishRefresh and finishLoadMore, and stops there. The indicator disappears exactly as it would after a successful refresh, so stale rows pass for current ones. The delete path is more misleading. The comment there says that the row has been removed locally and that any status other than 1 leaves it out until the next reload. The user therefore sees what a successful delete looks like, although the server may still hold the entry.

I want to put the outcome into words and leave the list logic as it is. A failed list load gets its own message asking the user to try again later. Both delete failures share one message, which asks for a pull-to-refresh before another attempt. That instruction matters, because the row has to come back before it can be deleted again. I do not pass meg or the server's status to the user: meg is nullable and probably technical, and a bare number explains nothing.

The alternative is to call getList() after every failed delete. With a dropped connection that second request would most likely fail too, and the user would then get two messages for one action. It would also change when the list is reloaded, which goes beyond missing feedback. The wording also suits a delete whose response is lost after the server has already processed it: the refresh then shows that the entry is really gone, and no retry is needed.

Take a delete answered with status 0. At present hideLoading() runs, the comparison with 1 is false, and nothing more happens. With the change, the user reads "删除失败，请下拉刷新后重试". A status of 1 still goes straight to getList() with no message. For a list request that ends in onError, the present code only logs and stops the indicators, whereas the new code also shows "下载列表加载失败，请稍后重试" before stopping them.

Timing needs care, since a callback can arrive after the user has left the page and the fragment is detached. The existing toast helper takes the fragment and probably needs its context, so the message is shown only while isAdded is true. That check belongs in one small private function, because three callbacks need it. A test should pin down that status 1 shows no message and reloads, that another status and onError each show the delete message without reloading, that a failed list load shows its own message and still stops both indicators, and that a detached fragment stays silent. DownloadsTest already picks the single Home2Fragment out of the home activity, so these cases fit there.

@@ -245,6 +245,9 @@
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "下载列表 meg:$meg")
+                    // The rows already in the adapter stay, so this message is the only sign that
+                    // they may be out of date.
+                    showFailureToast("下载列表加载失败，请稍后重试")
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 }
@@ -288,18 +291,32 @@
                     Logger.d("test", "删除+++++++++++++++ data:$data")
                     val bean = Gson().fromJson(data.toString(), UploadVideoResponse::class.java)
                     // Only status 1 refreshes the list; any other status leaves the locally
-                    // removed row out until the next reload.
+                    // removed row out until the next reload, so the user is told to refresh.
                     if (bean.status == 1) {
                         getList()
+                    } else {
+                        showFailureToast("删除失败，请下拉刷新后重试")
                     }
                 }
 
                 override fun onError(meg: String?) {
                     hideLoading()
                     Logger.d("test", "删除+++++++++++++++ meg:$meg")
+                    // The server may or may not have deleted the entry; a refresh shows which.
+                    showFailureToast("删除失败，请下拉刷新后重试")
                 }
 
             })
         }
     }
+
+    /**
+     * A request can fail after the user has left this page, so the message is shown only while the
+     * fragment is still attached to its activity.
+     */
+    private fun showFailureToast(message: String) {
+        if (isAdded) {
+            toast(this@Home2Fragment, message)
+        }
+    }
 }
